The inline layout used by the two-string form of this Compose callback always emits the title first and the subtitle after it. Callers that build metric cells pass a label and a value, and some screens want the value shown ahead of its label. Today they cannot get that without swapping the strings, which would also swap the two text styles. Add a way to ask the inline layout to put the subtitle first while each string keeps its own style. Existing callers and the other kinds must behave exactly as they do now.

The default branch of invoke is the one every object built with the two-string constructor takes, since that constructor sets kind to 3 and no case label matches 3. It starts a layout node through the composer. Then it makes two text calls, one for title and one for subtitle, always in that order, and closes the node with composer.q(true). The two calls differ in their arguments. The title call takes its colour from the s_3 field of the v0 value that composer.k(x0.a) returns, and passes AppHelpers.packEmFromInt(13). The subtitle call passes packEmFromInt(21) and e3.v_2.l, and its own flag constants.

The gap is that the order is fixed. A caller builds a metric cell with new InstallStepAction(cellLabel, cellValue), so the label is the title and the value is the subtitle. To put the value first today, the caller has to pass the strings the other way round. That would not just reorder them. It would give the value the title's colour and size and the label the subtitle's, because the style is tied to the argument position. So the wanted option is about order alone: the same two styled texts, emitted with the subtitle first.

The simplest shape that fits this class is a boolean field set once at construction, read only in the default branch. The class already works this way. kind is a public final field chosen in the constructor and read in invoke, and title and subtitle follow the same pattern. I add a public final boolean subtitleFirst beside them. I also add a three-argument constructor (String title, String subtitle, boolean subtitleFirst) that sets kind to 3 and stores all three values. The existing two-string constructor becomes this(title, subtitle, false). That keeps the metric cell call compiling and behaving as it does now.

I consider overloading kind with a new value, say 4, instead of adding a field. The default branch would then catch it too, and invoke could test kind == 4 to flip the order. But kind is set from outside through the four-argument constructor, and kinds 0, 1 and 2 route to other drawing functions. Giving a meaning to another number inside the default case would mix "which renderer" with "which order" in one integer. It would also leave a caller of the four-argument constructor able to pick the reversed order by passing 4, without saying so. A separate boolean keeps the two ideas apart and needs no change to the switch.

The four-argument constructor, the one that takes flags and kind, must set the new field as well, since it is final. I set it to false there. The flag only has an effect in the default branch. For kinds 0, 1 and 2 the strings go straight to AppUtils.TitledLabel, AppUtils.LabeledText and SettingsComponentsKt.InfoBanner, and I do not change those calls. If that constructor is given a kind outside 0 to 2, it still lands in the default branch, and there it keeps today's order because the field is false. The comment on that constructor already says that flags is not stored and only kind picks the branch. I extend it to say that this form always keeps the title first.

Inside the default branch I could write the two text calls twice, once in each order inside an if. That would copy two very long argument lists, and any later change to a style would have to be made in two places. Instead I move each call into a small private method, drawTitle(u_2 composer) and drawSubtitle(u_2 composer). Each holds the exact argument list it has today. The branch then calls them in one order or the other depending on subtitleFirst. The comment about which colour and size each text uses moves with the calls into the helpers, so it stays true next to the code it describes.

The composer handling around the texts does not move. f0, then l(nodeFactory) or p0 depending on composer.S, then the i3_2 calls, all stay before both texts, and composer.q(true) stays after both. The comment before q says it runs only after both texts, and that holds in either order. The title helper still reads composer.k(x0.a) at the moment it draws, as the inline code does now. So when the subtitle comes first, that lookup simply happens after the subtitle call. The lookup takes no part of the subtitle's arguments, so nothing in the subtitle call depends on it.

Reversing the emission order changes the visual order only if the node lays out its children in the order they are emitted. That is probably so for the measure policy built from z_2.a with k.c, but it is something a screen test should confirm rather than something I lean on in the comments. For that reason the new comments talk about which text is emitted first, not about "above" or "below".

Take new InstallStepAction("Distance", "12 km"). Today kind is 3, so invoke with changed = 0 passes the check on composer.T and emits "Distance" with the title arguments, then "12 km" with the subtitle arguments. After the change this object has subtitleFirst false and does exactly the same. Now take new InstallStepAction("Distance", "12 km", true). It also has kind 3, but the branch emits "12 km" with the subtitle arguments first and "Distance" with the title arguments second. Each string keeps its packEmFromInt size and its colour source.

When composer.T returns false, for example with changed = 2, only composer.W runs and nothing is drawn. That path does not touch the helpers, so the flag has no effect there, and it should not. Null strings are handled as they are today. The helpers pass title and subtitle through exactly as the inline calls did, so I add no new checks.

A test should check the wiring in three ways. The two-string constructor should give kind 3 and subtitleFirst false. The three-argument constructor should store the flag it is given. The four-argument constructor should leave the flag false for every kind. A composition test under a Compose test rule should then check the order. For an object with the flag set, the node's first text child should be the subtitle string and the second the title string. With the flag clear it should be the other way round. A last check should confirm that kinds 0 to 2 still reach their three drawing functions unchanged.

The class header comment describes the default branch as drawing the title and subtitle. I add a sentence there saying that the order of the two texts can be reversed for objects built with the three-argument constructor, so the header does not suggest a fixed order.

@@ -3,7 +3,9 @@
  * and 2 hand both strings to AppUtils.TitledLabel, AppUtils.LabeledText and
  * SettingsComponentsKt.InfoBanner. Any other kind, including the 3 set by the two-string
  * constructor, builds a layout node inline through the composer and draws the title and subtitle
- * inside it with u7_2.b.
+ * inside it with u7_2.b. By default the title is emitted first; objects built with the
+ * three-argument constructor and subtitleFirst set emit the subtitle first, each text keeping its
+ * own style.
  */
 package app.ui4;
 
@@ -36,23 +38,36 @@
     public final int kind;
     public final String subtitle;
     public final String title;
+    public final boolean subtitleFirst;
 
     /**
-     * flags is not stored; only kind decides the branch taken in invoke.
+     * flags is not stored; only kind decides the branch taken in invoke. Objects made here never
+     * reverse the order in the default branch: subtitleFirst is always false.
      */
     public InstallStepAction(int flags, int kind, String title, String subtitle) {
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
+        this.subtitleFirst = false;
     }
 
     /**
-     * No case label matches 3, so objects made here always take the default, inline branch.
+     * No case label matches 3, so objects made here always take the default, inline branch, with
+     * the title emitted before the subtitle.
      */
     public InstallStepAction(String title, String subtitle) {
+        this(title, subtitle, false);
+    }
+
+    /**
+     * Like the two-string constructor, but when subtitleFirst is true the default, inline branch
+     * emits the subtitle before the title. Each string keeps its own style either way.
+     */
+    public InstallStepAction(String title, String subtitle, boolean subtitleFirst) {
         this.kind = 3;
         this.title = title;
         this.subtitle = subtitle;
+        this.subtitleFirst = subtitleFirst;
     }
 
     @Override
@@ -103,11 +118,15 @@
                     i3_2.a(composer, compoundKeyHash, p2.g_2.g);
                     i3_2.b(composer, p2.g_2.h);
                     i3_2.c(composer, materializedModifier, p2.g_2.d);
-                    // The title takes its colour argument from the s_3 field of the v0 value that
-                    // composer.k(x0.a) returns, and packEmFromInt(13). The subtitle below uses
-                    // packEmFromInt(21) and e3.v_2.l instead.
-                    u7_2.b(this.title, null, ((v0) composer.k(x0.a)).s_3, AppHelpers.packEmFromInt(13), null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, composer, 24576, 24576, 245738);
-                    u7_2.b(this.subtitle, null, 0L, AppHelpers.packEmFromInt(21), null, e3.v_2.l, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245678);
+                    // Only the order of the two texts depends on subtitleFirst; each helper keeps
+                    // its own arguments.
+                    if (this.subtitleFirst) {
+                        drawSubtitle(composer);
+                        drawTitle(composer);
+                    } else {
+                        drawTitle(composer);
+                        drawSubtitle(composer);
+                    }
                     // Called only after both texts, matching the f0 call made before the node
                     // set-up.
                     composer.q(true);
@@ -118,4 +137,19 @@
             }
         }
     }
+
+    /**
+     * The title takes its colour argument from the s_3 field of the v0 value that
+     * composer.k(x0.a) returns, and packEmFromInt(13).
+     */
+    private void drawTitle(u_2 composer) {
+        u7_2.b(this.title, null, ((v0) composer.k(x0.a)).s_3, AppHelpers.packEmFromInt(13), null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, composer, 24576, 24576, 245738);
+    }
+
+    /**
+     * The subtitle uses packEmFromInt(21) and e3.v_2.l instead.
+     */
+    private void drawSubtitle(u_2 composer) {
+        u7_2.b(this.subtitle, null, 0L, AppHelpers.packEmFromInt(21), null, e3.v_2.l, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245678);
+    }
 }
